The saved-pictures tests only cover the path where pictures exist and get deleted. Nothing checks a folder holding no tab pictures at all, where both tabs should be empty and say so and the cover tab should open. Nothing checks that leaving a picture's screen without deleting keeps every picture in its tab and in MediaStore. The delete round trip is only checked by totals after both deletes, so a delete that removed the wrong number of rows or pictures in one step could be hidden by the other. Each step should be pinned down on its own.

The test class opens CreationDisplay after inserting images into MediaStore and waits until both tabs have loaded. The first test checks the tab contents, which page the ViewPager selects, and the banner before and after consent. The second test inserts two profile pictures and two cover pictures, then calls tapAndDelete once per tab. It asserts at the end that two MediaStore rows remain and that each tab holds one picture.

That covers the common path well, but three states the screen has to handle are never checked. The first is the empty state. The first test does see an empty profile tab, but the cover tab always has pictures there, so the cover tab's empty message is never checked. The case where the folder holds nothing that belongs in either tab is never opened at all. That is the state a new user meets first.

The second is the cancelled round trip. When the user opens a picture's screen and goes back without deleting, CreationDisplay gets a result that is not RESULT_OK, and probably no data. The current tests only ever deliver RESULT_OK with a "deleted_list". A handler that removed the tapped picture on any result, or that failed on a null result intent, would pass everything here.

The third is the delete checks themselves. Because count() and the adapter sizes are only checked after both calls, they cannot tell whether each call removed exactly one row. One delete removing two rows and the other none would still leave two rows. Each call should check its own step.

I want one focused test for each new state and sharper checks inside the delete helper, all within this class. A separate test class would have to copy open(), tab(), list() and the parcelling helper. A parameterised test over tabs would not fit the current style, where each test tells a short story.

For the empty state, I insert notes.jpeg into the picture folder and effects_1profile.jpeg into "Camera". Neither should reach a tab: the first has no tab's name, and the second is in another folder, which the first test already treats as excluded. Then I open the screen. Since there is no profile picture, the first test's rule says page 1, the cover tab, is selected. Both adapters should report zero items, and both tabs' nocreations views should be VISIBLE. I also assert count() is 2, so it is clear the rows exist and the tabs are only filtering them out. The cover tab probably inflates the same layout with a nocreations view as the profile tab, but that still has to be checked when the test first runs. open() should work unchanged, because it only waits for both lists to exist and both progress bars to be GONE, and the empty profile tab in the first test already reaches that state.

For the cancelled round trip, the tap part of tapAndDelete is needed twice. That part is waiting for Glide's drawable, idling, clicking the second picture, peeking at the started intent and checking its class and extras. I move it into a private helper that returns the started intent unparcelled. tapAndDelete and a new tapAndCancel can then share it without copying nineteen lines. The helper keeps every check it had: the screen's class name, the tapped index 1, the isFrom flag and the list size of 2. It adds one more, that the tapped item itself is present in the intent. The old comment named that item as something the screen gets but never asserted it. The peeked intent is still returned unparcelled, so receiveResult matches CreationDisplay's request as before. I update the comment on the peek to say the caller reuses it.

tapAndCancel records count() and the tab's adapter size first. It taps, builds the target screen from the parcelled intent and sets it up, then idles and asserts the row count has not changed. This pins down that opening a screen deletes nothing by itself. It then calls receiveResult with RESULT_CANCELED and a null result intent, which is how a back press reaches the caller. After idling it asserts the tab still holds the same number of pictures. The new test inserts the same four pictures as the delete test, cancels once per tab, and asserts four rows and two pictures per tab. For a concrete run: the counts start at four rows with two profile and two cover pictures. Under the current tests nothing checks them after a cancel. With the new test they must read 4, 2 and 2 after both cancels.

Whether peekNextStartedActivityForResult returns the intent of the second tap after a first round trip is a Robolectric detail. The existing delete test already relies on it in the same order, peek followed by receiveResult, so the cancel test uses the same pattern. I do not use the next-started variant, which would consume the intent.

Inside tapAndDelete, I capture the row count and the tab's adapter size before tapping. After the screen finishes and the deleted id check passes, I assert count() equals the earlier count minus one. After the result is received and the looper idles, I assert the tab's adapter size equals the earlier size minus one. With the second test's inserts, the first call goes from 4 rows to 3 and the profile tab from 2 to 1. The second call goes from 3 rows to 2 and the cover tab from 2 to 1. Today only the final 2, 1 and 1 are checked. The test's final totals stay as they are, because they still hold and still guard the overall outcome. I only reword the comment above them to say each call now checks its own step.

I do not check the deleted row by its id with a selection on MediaStore. MediaItem.getId() is probably the MediaStore _ID, but that is an inference. The existing test compares ids only between MediaItem objects, so a row count is the safer check. The id comparison between the tapped item and "deleted_list" stays exactly as it is.

Nothing here changes what the screens or CreationDisplay do, and no existing assertion is dropped or loosened. The literal list size of 2 stays in the shared helper, because every caller taps a tab that holds exactly two pictures. The class-level comment at the top describes what the tests check, so I extend it to mention the empty folder and the cancelled round trip. No new imports are needed. Every call used is already in the file: Robolectric.buildActivity, shadowOf, receiveResult, ShadowLooper.idleMainLooper, count(), list() and tab().

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the saved-pictures screen. Each test inserts images into MediaStore with
  * TestPhotos, then opens CreationDisplay and waits until both tabs have finished loading. It then
- * checks tab contents, the selected tab, the banner, and a tap-and-delete round trip through
- * SetProfileActivity and ShareActivity. Native graphics mode lets pictures really decode and draw.
+ * checks tab contents, the selected tab, the banner, a folder with nothing for either tab, and
+ * tap-and-delete and tap-and-cancel round trips through SetProfileActivity and ShareActivity.
+ * Native graphics mode lets pictures really decode and draw.
  */
 package com.ralrodor.profile.pic.all;
 
@@ -97,6 +98,25 @@
     }
 
     @Test
+    public void aFolderWithoutTabPicturesLeavesBothTabsEmptyAndOpensTheCoverTab() throws Exception {
+        // Neither picture belongs in a tab: notes.jpeg has no tab's name and the profile picture
+        // is in another folder. The tabs must come up empty rather than show either of them.
+        TestPhotos.insert(app, FOLDER, "notes.jpeg");
+        TestPhotos.insert(app, "Camera", "effects_1profile.jpeg");
+
+        CreationDisplay empty = open();
+        // With no profile picture, page 1, the cover tab, is selected even though it is empty too.
+        assertEquals(1, ((ViewPager) empty.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(0, list(empty, ProfilesFragment.class).getAdapter().getItemCount());
+        assertEquals(0, list(empty, CoverPagesFragment.class).getAdapter().getItemCount());
+        // Both tabs say there is nothing to show.
+        assertEquals(View.VISIBLE, tab(empty, ProfilesFragment.class).findViewById(R.id.nocreations).getVisibility());
+        assertEquals(View.VISIBLE, tab(empty, CoverPagesFragment.class).findViewById(R.id.nocreations).getVisibility());
+        // The rows are still in MediaStore; only the tabs leave them out.
+        assertEquals(2, count());
+    }
+
+    @Test
     public void tapsOpenTheirScreensAndDeletedPicturesLeaveTheTabs() throws Exception {
         TestPhotos.insert(app, FOLDER, "effects_1profile.jpeg");
         TestPhotos.insert(app, FOLDER, "effects_2profile.jpeg");
@@ -104,8 +124,8 @@
         TestPhotos.insert(app, FOLDER, "effects_4coverpage.jpeg");
         CreationDisplay creations = open();
 
-        // Four pictures go in and each call deletes one. That leaves two rows in MediaStore and
-        // one picture per tab.
+        // Four pictures go in and each call deletes one, checking its own step. That leaves two
+        // rows in MediaStore and one picture per tab.
         tapAndDelete(creations, ProfilesFragment.class, SetProfileActivity.class);
         tapAndDelete(creations, CoverPagesFragment.class, ShareActivity.class);
         assertEquals(2, count());
@@ -113,11 +133,88 @@
         assertEquals(1, list(creations, CoverPagesFragment.class).getAdapter().getItemCount());
     }
 
+    @Test
+    public void cancelledScreensLeaveThePicturesInTheTabs() throws Exception {
+        TestPhotos.insert(app, FOLDER, "effects_1profile.jpeg");
+        TestPhotos.insert(app, FOLDER, "effects_2profile.jpeg");
+        TestPhotos.insert(app, FOLDER, "effects_3coverpage.jpeg");
+        TestPhotos.insert(app, FOLDER, "effects_4coverpage.jpeg");
+        CreationDisplay creations = open();
+
+        // Each screen opens and is left without deleting anything, so all four rows and both
+        // pictures of each tab stay.
+        tapAndCancel(creations, ProfilesFragment.class, SetProfileActivity.class);
+        tapAndCancel(creations, CoverPagesFragment.class, ShareActivity.class);
+        assertEquals(4, count());
+        assertEquals(2, list(creations, ProfilesFragment.class).getAdapter().getItemCount());
+        assertEquals(2, list(creations, CoverPagesFragment.class).getAdapter().getItemCount());
+    }
+
     /**
      * Taps the second picture of a tab, deletes it on the screen that opens and hands the result
-     * back. Intents are parcelled on their way, as between processes on a device.
+     * back. Intents are parcelled on their way, as between processes on a device. Each call checks
+     * that exactly one MediaStore row and one picture of the tab go.
      */
     private void tapAndDelete(CreationDisplay creations, Class<? extends Fragment> tab, Class<? extends Activity> screen) {
+        int rows = count();
+        int pictures = list(creations, tab).getAdapter().getItemCount();
+        Intent started = tap(creations, tab, screen);
+        Intent intent = parcelled(started);
+        MediaItem item = intent.getParcelableExtra("media_object");
+
+        // The screen is built from the parcelled intent, so it reads its extras as it would after
+        // crossing processes.
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        activity.findViewById(R.id.delete).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Tapping delete opens a confirmation dialog, and its yes button performs the delete.
+        View yes = ShadowDialog.getLatestDialog().findViewById(R.id.yes);
+        yes.performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        Intent result = parcelled(shadowOf(activity).getResultIntent());
+        ArrayList<MediaItem> deleted = result.getParcelableArrayListExtra("deleted_list");
+        // The deleted item must keep the id it had when passed in, even after both the request and
+        // the result were parcelled.
+        assertEquals(item.getId(), deleted.get(0).getId());
+        // Exactly one MediaStore row goes with the delete.
+        assertEquals(rows - 1, count());
+
+        // The original started intent is passed back so the result matches CreationDisplay's
+        // request.
+        shadowOf(creations).receiveResult(started, Activity.RESULT_OK, result);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // The tab drops exactly one picture once the result arrives.
+        assertEquals(pictures - 1, list(creations, tab).getAdapter().getItemCount());
+    }
+
+    /**
+     * Taps the second picture of a tab and hands back a cancelled result without data, as when
+     * the user leaves the screen with the back button.
+     */
+    private void tapAndCancel(CreationDisplay creations, Class<? extends Fragment> tab, Class<? extends Activity> screen) {
+        int rows = count();
+        int pictures = list(creations, tab).getAdapter().getItemCount();
+        Intent started = tap(creations, tab, screen);
+        // The screen is built from the parcelled intent and set up; opening it must not delete
+        // anything on its own.
+        Robolectric.buildActivity(screen, parcelled(started)).setup();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(rows, count());
+
+        shadowOf(creations).receiveResult(started, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(pictures, list(creations, tab).getAdapter().getItemCount());
+    }
+
+    /**
+     * Taps the second picture of a tab and checks the intent that starts the screen. The intent
+     * is returned as started, unparcelled, so a result can later be matched to CreationDisplay's
+     * request.
+     */
+    private Intent tap(CreationDisplay creations, Class<? extends Fragment> tab, Class<? extends Activity> screen) {
         RecyclerView list = list(creations, tab);
         // Glide fades the first picture in with a view animation, which would replace the tap's.
         ImageView image = list.getChildAt(1).findViewById(R.id.img);
@@ -127,7 +224,7 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         image.performClick();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        // Peeking leaves the started intent in place. It is reused at the end to deliver the
+        // Peeking leaves the started intent in place. The caller reuses it to deliver the
         // result.
         Intent started = shadowOf(creations).peekNextStartedActivityForResult().intent;
         Intent intent = parcelled(started);
@@ -137,30 +234,8 @@
         assertEquals(1, intent.getIntExtra("position", -1));
         assertTrue(intent.getBooleanExtra("isFrom", false));
         assertEquals(2, intent.<MediaItem>getParcelableArrayListExtra("media_object_paths").size());
-        MediaItem item = intent.getParcelableExtra("media_object");
-
-        // The screen is built from the parcelled intent, so it reads its extras as it would after
-        // crossing processes.
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        activity.findViewById(R.id.delete).performClick();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        // Tapping delete opens a confirmation dialog, and its yes button performs the delete.
-        View yes = ShadowDialog.getLatestDialog().findViewById(R.id.yes);
-        yes.performClick();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-
-        Intent result = parcelled(shadowOf(activity).getResultIntent());
-        ArrayList<MediaItem> deleted = result.getParcelableArrayListExtra("deleted_list");
-        // The deleted item must keep the id it had when passed in, even after both the request and
-        // the result were parcelled.
-        assertEquals(item.getId(), deleted.get(0).getId());
-
-        // The original started intent is passed back so the result matches CreationDisplay's
-        // request.
-        shadowOf(creations).receiveResult(started, Activity.RESULT_OK, result);
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertTrue(intent.<MediaItem>getParcelableExtra("media_object") != null);
+        return started;
     }
 
     private static Intent parcelled(Intent intent) {
